If a RecyclerView (or anything else) registers a data observer on one of these adapters before it has been chained to a FastAdapter, that observer never reaches the FastAdapter. Chaining later does not fix it, so changes announced through the shared FastAdapter silently skip that observer. Re-chaining an adapter to a different FastAdapter has the opposite problem: its observers stay attached to the old one. Observers registered on an adapter should follow it, whether they arrive before or after chaining and wherever the adapter is chained next.

Today registerAdapterDataObserver first calls the super implementation, which records the observer in RecyclerView.Adapter's own observable. It then forwards the observer to fastAdapter only when that field is non-null. The inline comment says so plainly: an observer registered before fastAdapter is set is added to this adapter only. chainFrom then sets fastAdapter from the other adapter and calls registerAdapter. It never looks back at observers that were registered earlier, so they are never forwarded.

This matters because notifications normally come from the shared FastAdapter. A RecyclerView that received this adapter early has its observer only in the adapter's own observable. After chaining, the view stays deaf to changes signalled through the FastAdapter. The order of setAdapter and chainFrom in calling code should not decide whether the list updates.

The cause is that the adapter has no record of its observers that it can use. The super class keeps them in a private observable, so nothing here can iterate over them. I plan to keep a private list of RecyclerView.AdapterDataObserver in this class, filled and emptied alongside the super calls. That needs a java.util.ArrayList import next to the existing java.util.List.

In registerAdapterDataObserver the super call comes first, as now. RecyclerView.Adapter's observable throws IllegalStateException when an observer is registered twice, so a duplicate never reaches the list. Only after the super call succeeds does the observer go into the list, and then it is forwarded to fastAdapter when set, as before. unregisterAdapterDataObserver mirrors this. The super call throws for an observer that was never registered, and only then is the observer removed from the list and from fastAdapter. The list therefore matches what the super class holds.

chainFrom is where the feature really lives. I remember the current fastAdapter as previous and read the chained one from the argument. The cast still sits where it did, so a non-ItemAdapterBase argument still throws ClassCastException before any state changes. If previous is non-null and differs from the new one, every tracked observer is unregistered from previous. The field is then set and registerAdapter is called exactly as now. Finally, if the new FastAdapter differs from previous, every tracked observer is registered with it.

The identity check guards against a real failure. If an adapter is chained again to the FastAdapter it already uses, or chained from itself, re-registering would hit the same duplicate-observer IllegalStateException. In that case nothing moves, and only registerAdapter runs again, as it does today. On a first chain previous is null, so nothing is unregistered and all tracked observers are forwarded.

I considered a narrower alternative: forwarding only on the first chain, when the field goes from null to set. That would fix the common ordering problem but leave re-chaining broken. Observers would keep listening to a FastAdapter the adapter no longer reads from and would miss the one it now uses. Handling both in one place costs only the small unregister loop. I also rejected reaching into the super class's observable, because it is private. Relying on the FastAdapter to pull observers from its registered adapters would push this adapter's bookkeeping into another class.

An example shows the difference. Take adapter A set on a RecyclerView before anything else, which registers observer O on A. Then A.chainFrom(B) is called, where B holds FastAdapter F. Today O sits only in A's own observable, so F.notifyItemInserted(0) never reaches O. With the change, chainFrom sees previous as null and F as new, so O is registered with F and the insertion reaches the view. Now chain A again from C, which holds FastAdapter G. Today O was never with F, because the earlier registration came before chaining, and it never reaches G. With the change O is unregistered from F and registered with G.

Some edge cases stay as they are. If the argument's own fastAdapter is null, registerAdapter still throws a NullPointerException as now. At that point observers have already been unregistered from previous only if previous was non-null and different. That is an existing misuse, and I will not add a null guard for it. An observer added directly to the FastAdapter by some other route could clash with the forwarding. RecyclerView only registers with the adapter it is given, so this is probably not a concern. The class-level comment about needing fastAdapter before RecyclerView calls in is still true, but the inline comment in registerAdapterDataObserver becomes false and must say that such observers are handed over at chaining.

A test should register an observer on an unchained adapter, chain it, and assert that a notification fired on the FastAdapter reaches the observer. A second test should chain the same adapter to a second FastAdapter and assert that the first no longer notifies the observer while the second does. Chaining twice to the same FastAdapter should not throw. Unregistering after chaining should stop delivery, and an observer unregistered before chaining should not be forwarded.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.model.items.IdentifiableItem;
@@ -27,6 +28,12 @@
      */
     public FastAdapter<Item> fastAdapter;
 
+    /**
+     * Observers registered with this adapter, kept so they can be handed to the FastAdapter it is
+     * chained to, whenever that happens.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return fastAdapter.itemCount;
@@ -40,16 +47,32 @@
     }
 
     /**
-     * use the FastAdapter of the given adapter for this adapter and register with it
+     * use the FastAdapter of the given adapter for this adapter and register with it; observers
+     * registered with this adapter move from its previous FastAdapter, if any, to the new one
      *
      * @param fastAdapter the adapter whose FastAdapter is used
      * @return this
      */
     public ItemAdapterBase chainFrom(Orderable fastAdapter) {
+        FastAdapter<Item> previous = this.fastAdapter;
         // The cast throws ClassCastException if the argument is an Orderable that is not an
         // ItemAdapterBase.
-        this.fastAdapter = ((ItemAdapterBase) fastAdapter).fastAdapter;
+        FastAdapter<Item> chained = ((ItemAdapterBase) fastAdapter).fastAdapter;
+        if (previous != null && previous != chained) {
+            // Observers follow this adapter, so they stop hearing from the FastAdapter it leaves.
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                previous.unregisterAdapterDataObserver(observer);
+            }
+        }
+        this.fastAdapter = chained;
         this.fastAdapter.registerAdapter(this);
+        if (previous != chained) {
+            // Observers registered before chaining, or with the previous FastAdapter, are handed
+            // to the new one so they see its changes too.
+            for (RecyclerView.AdapterDataObserver observer : observers) {
+                chained.registerAdapterDataObserver(observer);
+            }
+        }
 
         return this;
     }
@@ -84,8 +107,9 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        // An observer registered before fastAdapter is set is added to this adapter only, not to
-        // the FastAdapter.
+        observers.add(observer);
+        // An observer registered before fastAdapter is set is handed to the FastAdapter later,
+        // when chainFrom sets it.
         if (fastAdapter != null) {
             fastAdapter.registerAdapterDataObserver(observer);
         }
@@ -94,6 +118,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         if (fastAdapter != null) {
             fastAdapter.unregisterAdapterDataObserver(observer);
         }
